The dish screen puts a question to the cook in three places: before a new dish is saved, before an unusually high price goes through, and before a dish is deleted. The tests only ever answer yes, and only look for the request afterwards. A screen that sent the request at the tap, dialog or not, would still pass, and nothing covers a cook who says no. The tests should show that nothing is sent until the cook agrees, that declining leaves the screen open and usable, and that a corrected dish or a second delete then goes through.

The three dialog tests share one shape. A button is tapped, the latest AlertDialog is fetched, its message is checked, and the positive button is pressed. In the new-dish and delete cases the test then settles for 1500 before going on. The comments promise more than that: one says the request goes out after the positive button, another that delDish goes out for dish 11 only after it. No line there checks the word "only".

The gap matters because these dialogs exist purely to hold something back. The save warning says the name cannot be changed once the dish is saved, and the delete question guards something a cook would not want triggered by a stray tap. A regression that fires the request together with the dialog defeats both, and it is easy to introduce when the click handler is rearranged.

Take the delete case with dish 11. Suppose the screen sends delDish at the tap and merely shows the dialog as well. Under the present lines the message still matches, the positive button still works, and by the end of the wait a delDish for 11 is in the log, so the test is satisfied. Under the new lines the log is read while the dialog is still waiting. It already holds an entry for KDish/delDish, and the test stops there with a message naming that path.

The check has to wait before it reads the log. Requests probably travel off the main thread, so asking the log immediately after the tap could miss one that is merely in flight and pass for the wrong reason. I settle for the same 1500 that the tests already allow after a positive answer. If that is long enough to see a wanted request, it is long enough to see an unwanted one.

I put this into one helper, question, which returns the dialog so each test still checks its own message. Repeating the wait and the null check at every dialog would be the obvious alternative, but then the next dialog test would again be free to forget it. The helper also asserts that the dialog is showing. That matters once a dialog has been dismissed, because the latest dialog can then be an old one that is no longer on screen.

The reading of an empty log rests on last giving null for a path that was never requested. That is probably how the test server behaves, and it is worth confirming before relying on it. Each test has its own AppRun, so an entry from another test should not leak in.

The second half is the answer no. The decline helper presses the negative button, settles, and checks four things: the dialog has gone, the path is still absent from the log, the screen is not finishing, and OS_TYPE is still OS_NONE. The last one counts because that flag is how the screen tells the management screen what happened, so a declined question must not leave a false report behind.

I press the button rather than call dismiss on the dialog. Dismissing from the test would skip whatever listener the screen attaches to its refusal, and that listener is exactly where a mistake could send the request after all. I do not assert the label of the negative button, since nothing here tells me its wording and the behaviour is what I want pinned.

For the save, declining has an obvious purpose: the warning is about the name, so the cook goes back to fix the name. The case opens a dish called 红烧肉 at 28 with a suggested price of 30, declines, and checks that name, price, stock, type, category and photo tile are all still there. It then types 家常红烧肉 and saves again. The warning must appear a second time, and after a yes the request must carry 家常红烧肉, with 28 and t1 intact.

For the price, the existing comment gives the rule: 13 is over the suggested 10 * 1.2. The new case starts from those same numbers, declines, lowers the price to 11 and saves again. Since 11 is below 12, the question should now be the ordinary name warning rather than the price one, and the request should carry 11. I avoid 12 itself, because whether the limit is inclusive is not settled by that comment and I do not want to freeze a guess.

For the delete, the case uses an off-sale dish, declines, and checks that the delete button is still visible. It then taps again, expects the same question, agrees, and checks that dish 11 is the one deleted. This catches a screen that disables itself or drops the dish after the first answer, which a single refusal alone would not show.

Both new-dish cases need a form that gets past every field check. I add openFilled for that, which takes the suggested price and the price, adds a photo, and hands the type result back by hand with code 1007. Going through the real type chooser again would add time without testing anything about the dialogs. Typing a name registers the suggested price reply first, because the name is what sends that request, and that small step gets its own helper since the save case types a name twice.

The existing tests keep every check they have; only the way they fetch the dialog changes. In the web page test this gains something extra. The log is read for KDish/addDishNew after the whole run of field checks, so a save that was refused with a toast but sent anyway would also be caught there. The cost is an extra wait per dialog, which I accept.

ComboTest in the same package calls addPhoto and pickPhoto statically, so both keep their names and signatures, and the new helpers stay private instance methods because they need this test's own run. The only new import is assertNull, which takes a message and so can say whether the request came before the answer or despite a refusal. If one of the refusal cases fails when first run, I would treat that as a finding about the screen before softening the check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,52 @@
         intent.putExtra("categoryname", "热菜");
         intent.putExtra("source", "7");
         return AppRun.launch(AddSpecialtyActivity.class, intent);
+    }
+
+    /** Types a dish name, with the reply to the suggested price request it sends already in place. */
+    private void typeName(Activity a, String name, String suggested) throws Exception {
+        run.server.replyResult("KDish/suggestedPrice", "{\"suggested_price\":\"" + suggested + "\"}");
+        ((EditText) a.findViewById(R.id.et_dishname)).setText(name);
+        AppRun.settle(1500);
+    }
+
+    /** A new dish with every field filled in, so the next save tap gets past the field checks. */
+    private AddSpecialtyActivity openFilled(String suggested, String price) throws Exception {
+        AddSpecialtyActivity a = openNew();
+        addPhoto(a, (LinearLayout) a.findViewById(R.id.ll_images));
+        typeName(a, "红烧肉", suggested);
+        ((EditText) a.findViewById(R.id.et_dishprice)).setText(price);
+        ((EditText) a.findViewById(R.id.et_dishesstock)).setText("20");
+        // The type result is built by hand, with the code the chooser screen answers with.
+        a.findViewById(R.id.tv_dishtype).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 1007,
+                new Intent().putExtra("CHOOSE_DISH_TYPE", "大荤").putExtra("CHOOSE_DISH_TYPE_ID", "t1"));
+        return a;
+    }
+
+    /**
+     * The dialog now waiting for an answer, after checking that it really holds back the request
+     * to path.
+     */
+    private AlertDialog question(String path) throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no question before " + path, dialog);
+        // The same wait the tests allow after a positive answer, so a request sent too early has
+        // had time to reach the log.
+        AppRun.settle(1500);
+        assertTrue(dialog.isShowing());
+        assertNull(path + " sent before the answer", run.server.last(path));
+        return dialog;
+    }
+
+    /** Answers no: nothing goes to path, and the screen stays open with no outcome to report. */
+    private void decline(Activity a, AlertDialog dialog, String path) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.settle(1500);
+        assertTrue(!dialog.isShowing());
+        assertNull(path + " sent although declined", run.server.last(path));
+        assertTrue(!a.isFinishing());
+        assertEquals(ManagerDishActivity.OS_NONE, ManagerDishActivity.OS_TYPE);
     }
 
     /** A photo on this machine, picked from the gallery, cropped and handed back to the add screen. */
@@ -203,10 +250,10 @@
 
         // An empty result is enough for the add screen to treat the save as successful.
         run.server.replyResult("KDish/addDishNew", "\"\"");
-        // The save tap first shows a confirmation that the name cannot be changed once saved; the
-        // request goes out after its positive button.
-        a.findViewById(R.id.btn_save).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The save tap first shows a confirmation that the name cannot be changed once saved;
+        // question checks that the request waits for its positive button.
+        a.findViewById(R.id.btn_save).performClick();
+        AlertDialog confirm = question("KDish/addDishNew");
         assertEquals("菜品保存后，菜品名称不能二次修改，是否确认保存？", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle(1500);
@@ -229,6 +276,54 @@
         // CategoriesTest shows a set flag makes that screen reload on resume.
         assertEquals(ManagerDishActivity.OS_ADD_DISH, ManagerDishActivity.OS_TYPE);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedSaveKeepsTheFormAndTakesACorrectedName() throws Exception {
+        AddSpecialtyActivity a = openFilled("30", "28");
+        run.server.replyResult("KDish/addDishNew", "\"\"");
+        a.findViewById(R.id.btn_save).performClick();
+        decline(a, question("KDish/addDishNew"), "KDish/addDishNew");
+        // Everything entered so far is still there.
+        assertEquals("红烧肉", text(a, R.id.et_dishname));
+        assertEquals("28", text(a, R.id.et_dishprice));
+        assertEquals("20", text(a, R.id.et_dishesstock));
+        assertEquals("大荤", text(a, R.id.tv_dishtype));
+        assertEquals("热菜", text(a, R.id.tv_dishcategory));
+        assertEquals(2, ((LinearLayout) a.findViewById(R.id.ll_images)).getChildCount());
+
+        // The warning is about the name, so the name is what the cook goes back to correct.
+        typeName(a, "家常红烧肉", "30");
+        a.findViewById(R.id.btn_save).performClick();
+        AlertDialog confirm = question("KDish/addDishNew");
+        assertEquals("菜品保存后，菜品名称不能二次修改，是否确认保存？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.settle(1500);
+        Map<String, String> sent = run.server.last("KDish/addDishNew").params;
+        assertEquals("家常红烧肉", sent.get("name"));
+        assertEquals("28", sent.get("price"));
+        assertEquals("t1", sent.get("dish_type"));
+        assertEquals(ManagerDishActivity.OS_ADD_DISH, ManagerDishActivity.OS_TYPE);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedHighPriceCanBeLowered() throws Exception {
+        AddSpecialtyActivity a = openFilled("10", "13");
+        run.server.replyResult("KDish/addDishNew", "\"\"");
+        a.findViewById(R.id.btn_save).performClick();
+        AlertDialog tip = question("KDish/addDishNew");
+        assertTrue(shadowOf(tip).getMessage().toString().contains("您定价太高啦"));
+        decline(a, tip, "KDish/addDishNew");
+
+        // 11 is under 10 * 1.2, so only the usual warning about the name is left.
+        ((EditText) a.findViewById(R.id.et_dishprice)).setText("11");
+        a.findViewById(R.id.btn_save).performClick();
+        AlertDialog confirm = question("KDish/addDishNew");
+        assertEquals("菜品保存后，菜品名称不能二次修改，是否确认保存？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.settle(1500);
+        assertEquals("11", run.server.last("KDish/addDishNew").params.get("price"));
     }
 
     @Test
@@ -481,12 +576,31 @@
         run.server.replyResult("KDish/delDish", "\"\"");
         // The delete tap asks first; delDish goes out for dish 11 only after the positive button.
         deleteButton(a).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = question("KDish/delDish");
         assertEquals("确定删除这个菜吗？", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle(1500);
         assertEquals("11", run.server.last("KDish/delDish").params.get("dish_id"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(ManagerDishActivity.OS_DELETE_DISH, ManagerDishActivity.OS_TYPE);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheDishAndAsksAgain() throws Exception {
+        AddSpecialtyActivity a = openEdit(false);
+        run.server.replyResult("KDish/delDish", "\"\"");
+        deleteButton(a).performClick();
+        decline(a, question("KDish/delDish"), "KDish/delDish");
+        assertEquals(android.view.View.VISIBLE, deleteButton(a).getVisibility());
+
+        // The refusal is not final: the next tap asks the same question, and yes still deletes.
+        deleteButton(a).performClick();
+        AlertDialog again = question("KDish/delDish");
+        assertEquals("确定删除这个菜吗？", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.settle(1500);
+        assertEquals("11", run.server.last("KDish/delDish").params.get("dish_id"));
         assertEquals(ManagerDishActivity.OS_DELETE_DISH, ManagerDishActivity.OS_TYPE);
         assertTrue(a.isFinishing());
     }
@@ -592,7 +706,8 @@
         // 13 is over the suggested 10 * 1.2: the cook is asked, and may insist
         run.server.replyResult("KDish/addDishNew", "\"\"");
         a.findViewById(R.id.btn_save).performClick();
-        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        // An empty log here also means that none of the refused saves above was sent.
+        AlertDialog tip = question("KDish/addDishNew");
         assertTrue(shadowOf(tip).getMessage().toString().contains("您定价太高啦"));
         assertEquals("我意已决", tip.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The positive button keeps the higher price; the request then goes out with 13 and the
